Tapping around the infant care schedule is unreliable. Two quick taps on different kinds of row can open two screens on top of each other, while a tap on a header that opens nothing swallows a tap on a completed header made right after it. Quick taps should open exactly one screen, whatever the rows, and taps that lead nowhere should not count. Recreating the list's view must not multiply screens or badge broadcasts, and a list without a view should open nothing. The questionnaire analytics must be recorded as often as today.

The list reacts to three event types from RxBus: HeaderToDetail, VaccinationStateType and InfantExaminationIntentData. Today onViewCreated builds a separate subscription for each, and each has its own throttleFirst of 1000 ms. The throttle exists so that two taps 300 ms apart open one screen, but it only keeps that promise when both taps produce the same event type.

Take a COMPLETE header at 0 ms and a vaccination event at 300 ms, with a child selected. The header passes the first throttle and starts EarlyChildhoodActivity. The vaccination event meets a different throttle whose window has not started, so it launches the vaccination screen as well. The user lands on one screen with a second one stacked beneath or above it.

The opposite fault comes from the order of the operators. The check for EarlyChildhoodStateType.COMPLETE sits inside subscribe, after throttleFirst. If a header in some other state arrives at 0 ms and a COMPLETE header at 300 ms, the first passes the throttle and does nothing, and the second is dropped because the window is already running. The user taps a completed checkup and nothing happens. A vaccination event with no selectedChild uses up its window in the same way.

Both faults have one remedy: decide first whether an event leads to a screen, then apply a single window to everything that does. I therefore filter the bus with opensScreen, throttle once, and pass the survivor to openScreen. In the first example the header opens the detail screen and the vaccination event at 300 ms is dropped. In the second, the header that opens nothing never reaches the throttle, so the COMPLETE header at 300 ms opens its screen.

I considered keeping three streams and merging them before a common throttle. That needs either a wrapper type for the three kinds of request or a stream of lambdas, and neither adds anything, because the bus already delivers the events as distinct classes. A when on the event class does the same routing in opensScreen and openScreen. The else branch in opensScreen matters, since the fragment itself posts an InfantCareListType on the same bus and such events must not start the window.

The examination event needs separate care because it does two jobs. It records the analytics event through setAnalytics, even when no child is selected, and then launches the chat if there is one. If the recording moved behind the shared window, a questionnaire tap shortly after another screen opened would no longer be counted, and neither would one without a child. So the examination subscription stays, with its own 1000 ms throttle, and only records. The launch goes to the shared path.

Order still holds for that event. The analytics subscription is made before the screen subscription, and a PublishSubject delivers to its observers in the order they subscribed, so the tap is recorded before the chat is launched, as it is now. With an examination event at 300 ms after a COMPLETE header, the analytics event is still recorded and the chat does not open on top of the detail screen.

The second half of the work is lifetime. The three subscriptions go into RxBus.disposables under the fragment as key, on every onViewCreated, and onDestroyView in this class only clears the view model before calling super. Some shared teardown probably disposes that map entry, but its timing is not guaranteed by anything here. If it runs later than the view's destruction, a recreated view adds a second set of subscriptions next to the first, and one tap then opens two screens again, because each set has its own throttle.

I would rather have the class own what it creates per view. A private CompositeDisposable, viewDisposables, receives both subscriptions and is cleared in onDestroyView. It has to be clear and not dispose: the fragment instance can get another view, and a disposed container disposes whatever is added to it afterwards, which would leave the new view deaf to the bus. Once the view is gone, an event opens nothing, which is right because openScreen works through the binding of that view. Whether any other code looks up this fragment in RxBus.disposables still has to be checked, though a lookup by this key would most likely only be for disposal.

The badge callback has a plainer version of the same defect. The view model is created once per fragment instance and outlives each view, yet onViewCreated attaches a new anonymous OnPropertyChangedCallback every time and nothing takes the old one off. After the view has been created twice, one change of badgeVisible sends two "infantSchedule" broadcasts, and after three times it sends three.

For the badge I do not tie the callback to the view. If it were removed in onDestroyView, a flag that changes while no view exists would go unreported, whereas today the callback left over from the earlier view still sends it. Attaching it once in onCreate matches the lifetime of the view model, needs no bookkeeping, and keeps those changes flowing. The callback also has to read the flag from the viewModel field instead of binding.viewModel, because in onCreate the lateinit binding has not been assigned yet. One small side effect is that a change between onCreate and the first view is now broadcast too, which is what the schedule screen wants to know.

The opening code itself should not change in substance. The detail intent still carries the converted checkup under "data" and true under "scrollDown", and the chat still receives child.id, the reservation and hospital ids, the reservation date and false. I also leave the non-null cast of getCheckup as it is. A COMPLETE header whose number yields no InfantCheckup still fails there with no onError handler. The difference is that a failure now ends the one subscription that opens all screens instead of the header's own, which only matters if the program installs a global handler that survives such errors.

Checking selectedChild in opensScreen and then again in openScreen looks redundant, but the first check keeps a childless event from starting the window and the second gives a non-null child to pass on. Both run one after the other on the thread that posts the event, because throttleFirst hands its item on directly and only its timer uses another scheduler. Duplicating that cheap lookup is simpler than carrying the child along with the event.

Tests should drive the bus with controlled time. A COMPLETE header followed by a vaccination event 300 ms later must start only the detail screen, and the same pair more than 1000 ms apart must start both. A header in another state followed 300 ms later by a COMPLETE one must open the detail screen. An examination event without a child must record analytics and leave the window free for the next tap. Finally, after the view is destroyed and recreated, one event must open one screen and one change of the flag must send one broadcast, and an event posted between the two views must open nothing.

@@ -2,7 +2,8 @@
  * Shows an infant care schedule list whose data and state come from InfantCareViewModel through
  * data binding, with swipe-to-refresh asking the view model to reload. Once the view exists, the
  * fragment posts its list type on RxBus and subscribes to three RxBus event types. Those events
- * open the early childhood detail screen, the vaccination launcher or the examination chat. The
+ * open the early childhood detail screen, the vaccination launcher or the examination chat, and all
+ * three share one 1000 ms window, so quick taps on different rows open one screen. The
  * view model's badge flag is forwarded to the schedule screen as a local broadcast. A parent
  * supplies the selected child through setChild, and newInstance carries the list type in the
  * arguments.
@@ -44,6 +45,24 @@
      * the same object is rebound by the next onCreateView.
      */
     private val viewModel = InfantCareViewModel()
+    /**
+     * Subscriptions of the current view. onDestroyView clears this instead of disposing it, since
+     * a disposed container would reject the subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model lives as long as the fragment, so the callback is added here once and not
+        // again for each view.
+        viewModel.badgeVisible?.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The current flag value is sent, falling back to false if the flag is null.
+                sendInfantBadgeVisible(viewModel.badgeVisible?.get() ?: false)
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_infant_care_list, container, false)
@@ -58,6 +77,7 @@
     override fun onDestroyView() {
         // Clearing runs before super so view model work stops while the binding is still attached.
         viewModel.clear()
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
@@ -73,61 +93,23 @@
             setColorSchemeResources(R.color.key_color_ffed49, R.color.key_color_ffed49, R.color.key_color_ffed49)
         }
 
-        // throttleFirst passes only the first event in each 1000 ms window, so two taps 300 ms
-        // apart open one screen.
-        val headerDisposable = RxBus.publishSubject
-            .ofType(HeaderToDetail::class.java)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Enum names are compared as strings, and only the COMPLETE state opens the detail
-                // screen.
-                if (it.earlyChildhoodStateType.name == EarlyChildhoodStateType.COMPLETE.name) {
-                    val intent = Intent(context, EarlyChildhoodActivity::class.java)
-                    // The non-null cast requires getCheckup to return an InfantCheckup for this
-                    // number.
-                    val checkup = binding.viewModel?.getCheckup(it.number) as InfantCheckup
-                    intent.putExtra("data", checkup.convert())
-                    // The extra "scrollDown" set to true goes with the converted checkup under
-                    // "data".
-                    intent.putExtra("scrollDown", true)
-                    attachedContext.startActivity(intent)
-                }
-            }
-        // getOrPut creates one CompositeDisposable keyed by this fragment on first use, and the
-        // later subscriptions reuse it.
-        RxBus.disposables.getOrPut(this) { CompositeDisposable() }.add(headerDisposable)
-
-        val vaccinationDisposable = RxBus.publishSubject
-            .ofType(VaccinationStateType::class.java)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Nothing launches until a child has been selected in the view model.
-                binding.viewModel?.selectedChild?.also { child ->
-                    AppNavigator(attachedContext).vaccinationLauncher().launch(child)
-                }
-            }
-        RxBus.disposables.getOrPut(this) { CompositeDisposable() }.add(vaccinationDisposable)
-
+        // The analytics event is recorded even when no child is selected or another screen has just
+        // opened, so this subscription keeps a window of its own.
         val examinationDisposable = RxBus.publishSubject
             .ofType(InfantExaminationIntentData::class.java)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 (attachedContext as BaseActivity).run { setAnalytics("영유아검진 문진표 작성") }
-                // The analytics event is recorded even when no child is selected and the chat is
-                // not launched.
-                binding.viewModel?.selectedChild?.also { child ->
-                    AppNavigator(attachedContext).chatLauncher().launch(child.id, it.reservationId, it.hospitalId, it.reservationDate, false)
-                }
             }
-        RxBus.disposables.getOrPut(this) { CompositeDisposable() }.add(examinationDisposable)
+        viewDisposables.add(examinationDisposable)
 
-        binding.viewModel?.badgeVisible?.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The current flag value is sent, falling back to false if the view model or the
-                // flag is null.
-                sendInfantBadgeVisible(binding.viewModel?.badgeVisible?.get() ?: false)
-            }
-        })
+        // Events that open nothing are dropped before throttleFirst, so they start no window. Of the
+        // rest, only the first in each 1000 ms window opens its screen, whatever the event types.
+        val screenDisposable = RxBus.publishSubject
+            .filter { opensScreen(it) }
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { openScreen(it) }
+        viewDisposables.add(screenDisposable)
     }
 
     companion object {
@@ -145,6 +127,35 @@
         binding.viewModel?.refresh()
     }
 
+    private fun opensScreen(event: Any): Boolean = when (event) {
+        // Enum names are compared as strings, and only the COMPLETE state opens the detail screen.
+        is HeaderToDetail -> event.earlyChildhoodStateType.name == EarlyChildhoodStateType.COMPLETE.name
+        // Nothing launches until a child has been selected in the view model.
+        is VaccinationStateType, is InfantExaminationIntentData -> binding.viewModel?.selectedChild != null
+        else -> false
+    }
+
+    // Expects an event that opensScreen has accepted
+    private fun openScreen(event: Any) {
+        when (event) {
+            is HeaderToDetail -> {
+                val intent = Intent(context, EarlyChildhoodActivity::class.java)
+                // The non-null cast requires getCheckup to return an InfantCheckup for this number.
+                val checkup = binding.viewModel?.getCheckup(event.number) as InfantCheckup
+                intent.putExtra("data", checkup.convert())
+                // The extra "scrollDown" set to true goes with the converted checkup under "data".
+                intent.putExtra("scrollDown", true)
+                attachedContext.startActivity(intent)
+            }
+            is VaccinationStateType -> binding.viewModel?.selectedChild?.also { child ->
+                AppNavigator(attachedContext).vaccinationLauncher().launch(child)
+            }
+            is InfantExaminationIntentData -> binding.viewModel?.selectedChild?.also { child ->
+                AppNavigator(attachedContext).chatLauncher().launch(child.id, event.reservationId, event.hospitalId, event.reservationDate, false)
+            }
+        }
+    }
+
     // Tells the schedule screen whether the infant tab badge should be shown
     private fun sendInfantBadgeVisible(visible: Boolean) {
         val intent = Intent("infantSchedule")
